Picking a photo on the post-to-wall screen has no effect. When the picker returns, the screen ignores the result: no preview appears and the photo path stays empty. Every later submit then stops at "请选择上墙照片", even when the user has just chosen a photo, so nothing can ever be posted.

The chosen photo should be read when the picker returns. It should be shown in the preview and remembered so that submit can send it. If the pick is cancelled, the earlier choice should stay. If the photo cannot be read, the user should be told and asked to pick again.

The screen's `onActivityResult` only calls `super.onActivityResult` and does nothing else. The pick button is wired to `PhotoPickClickListener`, which holds the activity. That listener most likely starts a gallery or camera pick for a result, so the chosen image comes back through `onActivityResult`. The fields meant to hold it are `photoPath`, `photoBitmap` and `photoImage`, and none of them is ever filled. `photoPath` starts as an empty string, and `submit` refuses to go on while `photoPath.equals("")`. The result is that the check "请选择上墙照片" fails on every submit that gets past the school and type checks. That is the bug: the photo step of the form cannot be completed.

The fix belongs in `onActivityResult`, because that is where the platform hands back the pick. Whether to act depends on `resultCode` being `RESULT_OK` and `data.getData()` carrying a Uri. A cancelled pick, a null intent or a missing Uri simply returns and keeps whatever was chosen before. That matches the task: backing out of the picker should not wipe an earlier choice.

The screen only launches one activity for a result, so I do not filter on `requestCode`. The login screen is opened with plain `startActivity` in `submit`, so it never comes back here. Adding a request code would mean inventing a value that the listener would also have to use. That listener is another file, which I would rather leave untouched.

The Uri has to become a file path, because `photoPath` is a path string. `UploadRunnable` sends it as the "image" field, and I am not changing that form. A `file` scheme Uri already carries the path in `getPath`. A content Uri from the gallery is resolved by querying `MediaStore.Images.Media.DATA` through the content resolver. The cursor is closed in a finally block, and a missing column or an empty cursor gives null.

I then check the resolved path with `new File(path).exists()` before accepting it. Some providers return a path that is not readable or is not there. Storing such a path would let submit pass its empty-string check with nothing behind it.

For the preview I decode a reduced bitmap instead of the full image, since camera photos can be far larger than the `ImageView` needs. A first decode with `inJustDecodeBounds` reads the size. If the size is not positive, the file is not a decodable image and I return null. Otherwise the sample size doubles while both halved dimensions stay at or above the new `PREVIEW_MAX_SIZE` of 800.

Take a 3264 by 2448 photo. At a sample size of 1, the halves are 1632 and 1224, both at least 800, so the size becomes 2. The next halves, 816 and 612, fail on the height, so the decode uses 2 and gives a 1632 by 1224 bitmap. A 4000 by 3000 image likewise stops at 2, since 1000 is at least 800 but 750 is not, and gives 2000 by 1500. A 640 by 480 image decodes at full size.

Today every one of these picks leaves `photoPath` as "" and the preview blank. With the new lines, `photoPath` holds the resolved path and `photoImage` shows the bitmap.

When either the path or the decode fails, the user gets one toast, "无法读取所选照片，请重新选择". The earlier `photoPath` and bitmap stay as they were, so a bad second pick does not undo a good first one. On success I show the new bitmap in `photoImage` before recycling the old `photoBitmap`. Recycling first could leave the view drawing a recycled bitmap for a moment. Only then are `photoBitmap` and `photoPath` assigned. I leave `thumbPath` alone, because nothing here says what it should hold.

Beyond `onActivityResult` itself, I need imports for `Cursor`, `BitmapFactory`, `Uri` and `MediaStore`, plus `java.io.File` for the existence check, and the size constant next to the fields. The comment in `submit` about the photo path needs to say where the path now comes from, so it stays true.

`submit`, `UploadRunnable`, the handler and the request form are otherwise unchanged. A test should cover several cases. A cancelled result leaves `photoPath` as it was. An OK result with a content Uri that resolves to an existing image sets `photoPath` to that path and puts a bitmap in `photoImage`. A Uri whose path does not exist leaves `photoPath` empty and shows the toast. Submit after a good pick gets past the photo check.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.qualevan.util.PhoneValidator;
 import com.qualevan.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,8 @@
 	public String thumbPath = "";
 	//照片路径
 	public String photoPath = "";
+	//预览图最大边长
+	private static final int PREVIEW_MAX_SIZE = 800;
 	
 	//创建
 	@Override
@@ -111,7 +118,8 @@
 			return;
 		}
 		
-		// The submit also needs a photo path to have been set before anything is sent.
+		// The submit also needs a photo path before anything is sent; onActivityResult sets it
+		// once a picked photo has been found and decoded, so it stays empty until then.
 		if(photoPath.equals(""))
 		{
 			ToastUtil.show(this, "请选择上墙照片");
@@ -137,6 +145,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or empty pick keeps whatever photo was chosen before.
+		if(resultCode != RESULT_OK || data == null || data.getData() == null)
+		{
+			return;
+		}
+		
+		String path = getPathFromUri(data.getData());
+		Bitmap bitmap = null;
+		if(path != null && new File(path).exists())
+		{
+			bitmap = decodePreview(path);
+		}
+		if(bitmap == null)
+		{
+			ToastUtil.show(this, "无法读取所选照片，请重新选择");
+			return;
+		}
+		
+		// Show the new bitmap before recycling the old one so the view never draws a recycled bitmap.
+		photoImage.setImageBitmap(bitmap);
+		if(photoBitmap != null && !photoBitmap.isRecycled())
+		{
+			photoBitmap.recycle();
+		}
+		photoBitmap = bitmap;
+		photoPath = path;
+	}
+	
+	//获得图片路径
+	private String getPathFromUri(Uri uri)
+	{
+		if("file".equals(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if(cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(column < 0 || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			return cursor.getString(column);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	//解码预览图
+	private Bitmap decodePreview(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+				&& options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	//上传
